Parcelling of an order item spells out the same null handling by hand for every non-String field: eight six-line branches when writing and eight matching conditionals when reading. The presence-flag rule therefore exists in sixteen copies, and one slip in any of them shifts every later field when the item is read back. State the rule once for each direction, so that the write and read sides can be compared field by field. The parcel layout, field order, null behaviour and public signatures of the class must all stay exactly as they are.

The item is flattened by hand. In writeToParcel, each field that is not a String gets its own branch: null writes an int 0, anything else writes an int 1 and then the value. The constructor that takes a Parcel mirrors this with a conditional per argument, where a flag of 0 gives null and any other flag leads on to the value. Eight fields follow this pattern: totalPriceStr, returnedQty, priceStr, product, updatedBy, totalPrice, price and qty.

Nothing in the current code is wrong as it stands; the two sides agree. The weakness is that the flag rule has no single home. It is typed out eight times on the write side and eight times on the read side, so the part that really matters, which field comes next, is buried under repeated branches. The comment above the constructor already warns that reordering a field misaligns every later one, and six-line branches make that order hard to check by eye.

The cost of a slip is worth spelling out. Take an item whose totalPriceStr is null, whose returnedQty is 2 and whose priceStr is null. Today those three fields write 0, then 1 and 2, then 0. If someone forgot the 1 in the returnedQty branch, the ints would be 0, 2, 0. The reader would take the 2 as a flag, read the following 0 as the quantity, and then look for the priceStr flag inside the data for itemType. Nothing at the point of writing would complain.

So I want the rule written once per direction, with each field reduced to one line. On the write side, writeNullable takes the parcel, the value and a block that writes a non-null value. It writes 0 for null, or 1 and then runs the block. On the read side, readNullable takes the parcel and a block that reads a value. It reads the flag and returns null on 0, or whatever the block returns otherwise. The comparison stays as a test against 0, so a nonzero flag is treated just as it is now.

Running the same example through the new form gives the same ints. writeNullable gets a null totalPriceStr and writes 0, gets 2 for returnedQty and writes 1 then 2, and gets a null priceStr and writes 0. On the way back, readNullable sees 0 and returns null without running its block, sees 1 and runs the block that reads 2, then sees 0 and returns null. The string for itemType is next on both sides, as before.

A quantity of zero is the other case I care about, because it is easy to confuse with the flag. With qty equal to 0, the present branch writes 1 and then 0, and the reader takes the 1 as present and the 0 as the value, giving 0 rather than null. writeNullable tests the value against null and not against zero, so it also writes 1 then 0, and readNullable returns 0. A null qty still writes a lone 0 and comes back as null, which is what the comment beside that field already says.

The platform has something close to this in Parcel.writeTypedObject and readTypedObject. I am not using them, for two reasons. They were added in API level 23, and the minimum level this app supports still has to be checked before relying on them. They also only handle Parcelable values, so returnedQty and qty would keep their handwritten branches and the rule would still live in more than one place. Parcel.writeValue is no better, since it stores type information of its own and would change the layout.

Generating the parcel code from an annotation would remove even more text, but it needs a compiler plugin in the build and hands the layout over to that plugin. That is a bigger decision than this cleanup calls for. Keeping the order explicit in the class also preserves what the existing comments describe, so they remain true and can stay where they are.

I pass blocks instead of a creator object on the read side because the two kinds of field then share one function. A nested object calls createFromParcel on its own CREATOR inside the block, exactly the call made today, and a quantity calls readInt. On the write side the block receives the value already known to be non-null, so the nested writeToParcel call needs no smart cast and still gets the same flags argument.

Both functions belong in the companion object. The constructor uses them while computing the arguments it passes to this(...), and at that point there is no instance to call a member on, whereas companion members can be used. They are private, because the flag convention is a detail of this class, and inline, so the blocks do not turn into function objects each time an item is written or read.

The String fields stay outside all this. itemType, id and updatedAt go through writeString and readString directly, and Parcel records a null string by itself. Wrapping them for uniformity would put an extra int in front of each one and change the layout, which is precisely what must not happen. In the new form the plain string calls sit between the flagged fields in the same positions as now.

Callers should notice nothing. OrdersItem keeps its items as a nullable list of nullable ItemsItem, and neither the type, the constructor parameters nor the CREATOR name changes. Parcel contents produced by the present code would be read identically by the new code, and the other way round, because the sequence of ints, nested data and strings is the same for every combination of nulls.

A test should pin that sequence and not just the round trip, since a round trip alone can pass when both sides drift together. I would write an item with only returnedQty set to 2, rewind the parcel, and read 0, 1, 2, 0 followed by a null string. Then I would round-trip a fully populated item, an item with every field null, and one with qty equal to 0, comparing each field on return; for nested fields that depends on how those classes define equality, which still has to be checked.

@@ -42,15 +42,15 @@
      * here or in writeToParcel misaligns every later field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else TotalPriceStr.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else PriceStr.CREATOR.createFromParcel(parcel),
+        readNullable(parcel) { TotalPriceStr.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { PriceStr.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UpdatedBy.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TotalPrice.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullable(parcel) { Product.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) { UpdatedBy.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) { TotalPrice.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) { Price.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) { parcel.readInt() },
         parcel.readString(),
         parcel.readString()
     ) {
@@ -59,59 +59,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null writes only a 0. Otherwise a 1 comes before the nested object's own data, which the
         // constructor reads with the matching CREATOR.
-        if (totalPriceStr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalPriceStr.writeToParcel(parcel, flags)
-        }
-        if (returnedQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(returnedQty)
-        }
-        if (priceStr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priceStr.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, totalPriceStr) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, returnedQty) { parcel.writeInt(it) }
+        writeNullable(parcel, priceStr) { it.writeToParcel(parcel, flags) }
         // Strings carry no flag because Parcel.writeString records null itself and readString
         // returns it.
         parcel.writeString(itemType)
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            product.writeToParcel(parcel, flags)
-        }
-        if (updatedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            updatedBy.writeToParcel(parcel, flags)
-        }
-        if (totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalPrice.writeToParcel(parcel, flags)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, product) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, updatedBy) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, totalPrice) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, price) { it.writeToParcel(parcel, flags) }
         // qty = 3 writes 1 and then 3, while a null qty writes a single 0, so the reader skips the
         // value read.
-        if (qty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(qty)
-        }
+        writeNullable(parcel, qty) { parcel.writeInt(it) }
         parcel.writeString(id)
         parcel.writeString(updatedAt)
     }
@@ -132,5 +92,20 @@
         override fun newArray(size: Int): Array<ItemsItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence flag, and calls read only when a value follows it. */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        /** Writes 0 for null, or 1 followed by whatever write puts in the parcel. */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
     }
 }
